The ROM helper can only answer yes/no questions such as "is this MIUI?". It already works out a ROM name and the version string that picked it, but neither is readable from outside. Code that wants to log the system build, or show it in a diagnostics screen, has to ask every is-method in turn. It still learns no version and cannot name a manufacturer-fallback ROM at all. Callers should be able to ask directly for the detected ROM name and its version. The existing checks and their results stay as they are.

Today every public is-method funnels into the private isRom(rom). On the first call it runs the detection chain. It queries getprop for the MIUI, EMUI, OPPO, vivo and Smartisan version properties in that order. The first non-empty value sets cachedRomName to the matching constant. If none matches, it looks at Build.DISPLAY for "FLYME", case-insensitively. Failing that, it takes the upper-cased manufacturer. Each branch also leaves a value in cachedProp: the property it read, Build.DISPLAY for Flyme, or the literal "unknown" for the manufacturer fallback.

The gap is plain from the fields. cachedProp is written on every path and read only by the Flyme check. cachedRomName is only ever compared against the argument of isRom. So the class holds exactly the information a caller would want for logging or diagnostics, namely "this is MIUI, version V125" or "this is SAMSUNG, version unknown", and exposes none of it. The manufacturer fallback makes it worse. A caller cannot even guess the name by trying the is-methods, because there is no is-method for an arbitrary manufacturer.

What I want is two public read methods, getName() and getVersion(). Their names are the API callers will use. getName returns cachedRomName, which is one of the *_ROM constants or the upper-cased manufacturer. getVersion returns cachedProp. Both must trigger detection if nothing has asked yet, exactly as the is-methods do.

That means pulling the chain out of isRom into its own method. Today the chain is tangled with the boolean return: isRom starts with an early return on the cached name and ends with the equals. I am splitting it into a private detect() that returns nothing and only fills the two fields. isRom becomes a call to detect() followed by cachedRomName.equals(rom). The two getters are a call to detect() followed by returning the right field. I prefer this to having the getters call isRom with some dummy argument and then read the fields. That would work, but it hides the real dependency and reads like a trick.

Exposing the version raises a consistency question that did not matter while cachedProp was write-only. Inside the chain, cachedProp is assigned in each condition, and cachedRomName is assigned afterwards. Two threads calling different methods for the first time could both run getprop. A thread might also see a non-null cachedRomName from another thread while cachedProp is still stale, because nothing orders the two writes for other threads. For a boolean check the worst case is a duplicate process spawn. For a name/version pair it could mean returning a name with the wrong version. So detect() is static synchronized, and it does the null check on cachedRomName inside the lock. Every reader goes through detect() before touching the fields. Acquiring the class monitor then guarantees that both writes from whichever thread detected first are visible.

I considered volatile fields with the lock-free fast path kept. But that needs care about which field is published last, and the uncontended lock costs nothing next to one getprop exec. The simple form wins.

The literal "unknown" now becomes part of what callers see from getVersion, so I give it a private constant, UNKNOWN_VERSION, and assign that in the fallback branch. I keep it private. The value does not change, so nobody needs a new name to compare against, and the getVersion javadoc states the string.

Now the examples. Take a MIUI device where ro.miui.ui.version.name is "V125". Under the present lines, isMiui() returns true and cachedProp holds "V125", but nothing can read it. Under the new lines, isMiui() is still true, getName() returns "MIUI" and getVersion() returns "V125". Take a device with none of the five properties set, a Build.DISPLAY without "flyme" in it, and a manufacturer of "Samsung". Today every is-method returns false and the name "SAMSUNG" stays locked inside. Afterwards getName() returns "SAMSUNG" and getVersion() returns "unknown". On a Flyme build, getVersion() returns the whole Build.DISPLAY string, since that is what the Flyme branch keeps in cachedProp. The javadoc says so rather than promising a bare version number.

On edge cases: getprop prints an empty line for an unset property, and readSystemProperty can also return null, on an IOException or when readLine gets no output. The chain already treats both as absent through TextUtils.isEmpty. A skipped property therefore never becomes the version, because cachedProp is overwritten by the next check or by the fallback. The order of checks is unchanged. A device reporting several properties is still named after the earliest one, and its version is that property's value. The isQikuOrQihoo360 comment remains true. No property check sets QIKU_ROM or "360", so getName() shows those only when the manufacturer upper-cases to them.

Several comments need mending so they stay accurate. The file header now has to say that the name and version are readable and where they come from. The comment on the chain should say that the winning property's value becomes the version, not merely that it is stored. The comment over the fallback should mention the version string. Two comments inside readSystemProperty say that "isRom" treats empty or null results as absent. That check now lives in detect(), so both need the new name. The old one-line comment above isRom moves onto detect() and also explains the lock.

Nothing a present caller relies on changes. The seven is-methods keep their names, signatures and results. The constants are untouched. getprop is still run at most once per property per process, and detection stays lazy until the first query. No process starts at class load.

A test should pin down a few things, with readSystemProperty's results and Build fields controlled in a Robolectric-style setup. getName() and getVersion() agree with the branch taken for each of the five properties, for Flyme, and for the fallback. The version is the first non-empty property even when a later one is also set. getName() called before any is-method still runs detection. After one query, further calls to either getter or any is-method start no new getprop process. A concurrent first call from two threads should yield a name and version from the same branch.

@@ -1,8 +1,9 @@
 /*
  * Works out the device's system build once per process and compares each is-method's name against
- * it. The first check runs getprop on a fixed series of properties; the first with a non-empty
- * value picks the name, and failing that Build.DISPLAY or the upper-cased manufacturer does. The
- * name is kept in cachedRomName, so later calls start no new processes.
+ * it. The first query runs getprop on a fixed series of properties; the first with a non-empty
+ * value picks the name and becomes the version, and failing that Build.DISPLAY or the upper-cased
+ * manufacturer does. getName and getVersion hand out the detected name and version string. Both
+ * are kept in cachedRomName and cachedProp, so later calls start no new processes.
  */
 package com.valrivio.library.util2;
 
@@ -23,6 +24,7 @@
     public static final String FLYME_ROM     = "FLYME";
     public static final String MIUI_ROM      = "MIUI";
     public static final String QIKU_ROM      = "QIKU";
+    private static final String UNKNOWN_VERSION = "unknown";
     private static String cachedRomName;
     private static String cachedProp;
 
@@ -56,13 +58,39 @@
         return isRom(VIVO_ROM);
     }
 
-    // Detects the ROM once from system properties and caches the result
+    /**
+     * Returns the name of the detected ROM: one of the *_ROM constants when a property check or
+     * the Build.DISPLAY check matched, otherwise the upper-cased Build.MANUFACTURER.
+     */
+    public static String getName() {
+        detect();
+        return cachedRomName;
+    }
+
+    /**
+     * Returns the version string that picked the ROM: the value of the matching system property,
+     * the whole Build.DISPLAY string for Flyme, or "unknown" when the manufacturer fallback was
+     * used.
+     */
+    public static String getVersion() {
+        detect();
+        return cachedProp;
+    }
+
     private static boolean isRom(String rom) {
+        detect();
+        return cachedRomName.equals(rom);
+    }
+
+    // Detects the ROM once from system properties and caches its name and version. The lock keeps
+    // a caller on another thread from seeing a name without the version read alongside it.
+    private static synchronized void detect() {
         if (cachedRomName != null) {
-            return cachedRomName.equals(rom);
+            return;
         }
         // The first property with a value wins, so a device that reports several is named after
-        // the earliest one checked. Each check also stores the value it read in cachedProp.
+        // the earliest one checked. Each check also stores the value it read in cachedProp, so the
+        // winning property's value is the version.
         if (!TextUtils.isEmpty(cachedProp = readSystemProperty("ro.miui.ui.version.name"))) {
             cachedRomName = MIUI_ROM;
         } else if (!TextUtils.isEmpty(cachedProp = readSystemProperty("ro.build.version.emui"))) {
@@ -75,16 +103,15 @@
             cachedRomName = SMARTISAN_ROM;
         } else {
             cachedProp = Build.DISPLAY;
-            // The DISPLAY check ignores case; if it fails, the upper-cased manufacturer becomes
-            // the name and cachedProp is set to "unknown".
+            // The DISPLAY check ignores case and keeps the whole DISPLAY string as the version; if
+            // it fails, the upper-cased manufacturer becomes the name and the version is "unknown".
             if (cachedProp.toUpperCase().contains(FLYME_ROM)) {
                 cachedRomName = FLYME_ROM;
             } else {
-                cachedProp = "unknown";
+                cachedProp = UNKNOWN_VERSION;
                 cachedRomName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return cachedRomName.equals(rom);
     }
 
     private static String readSystemProperty(String propName) {
@@ -93,7 +120,7 @@
         java.lang.Process p = null;
         try {
             // getprop prints an empty line for an unset property, so readLine returns an empty
-            // string, which isRom treats as absent.
+            // string, which detect treats as absent.
             p = Runtime.getRuntime().exec("getprop " + propName);
 
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
@@ -101,7 +128,7 @@
             input.close();
         } catch (IOException ex) {
             // Only an IOException returns null; readLine also returns null when there is no
-            // output, and isRom treats that as absent too.
+            // output, and detect treats that as absent too.
             Log.e("Rom", "Unable to read prop " + propName, ex);
             return null;
         } finally {
